The promoted-apps grid adapter in MyAppBar is heavier than it needs to be. It hand-writes count, item and id lookups that the platform's list adapter already provides, indexes its private copy in two places, and is the only place where the "new apps first" order is put together, so any other code that wants that ordered list has to merge the two public lists again. AppObj is also filled field by field. The same grid, with the same items, order, ids and click behaviour, should come from simpler code, and the ordered list should be available on its own.

Today the constructor walks the ";"-separated package list, skips empty and installed entries, creates an AppObj with the no-argument constructor, assigns Pkg and then Name on separate lines, and drops the object into alObjs_NotExist_New or alObjs_NotExist depending on whether ";" + i + ";" occurs in PromoteAppsPos. GetMyPromoteAppsGridViewAdapter then copies alObjs_NotExist_New into a fresh ArrayList, appends alObjs_NotExist, and wraps that copy in an anonymous BaseAdapter.

That BaseAdapter is mostly boilerplate. getCount returns apps.size(), getItem returns apps.get(position), getItemId returns position, and getView reaches into apps.get(position) again instead of going through getItem. Those three methods are exactly what ArrayAdapter already does for a List: its getCount is the list size, getItem is the element at the position and getItemId is the position itself. Only getView carries logic specific to this class, the centred TextView with the app_icon drawable and an optional name.

The second awkward point is that the ordering rule, new apps first and then the others, exists only inside the adapter method. The two lists are public fields, so anything else in the program that wants the same order has to repeat the copy-and-append. I want that merge to live in one small public method, GetAllApps, which returns a fresh ArrayList built the same way as today, and the adapter simply uses it. The remark about copying, so that later changes to the fields don't reach an existing adapter, belongs with that method, because that is where the copy happens now.

For the adapter I use an anonymous ArrayAdapter<AppObj> that overrides only getView. I pass 0 as the resource id: ArrayAdapter only inflates that resource from its own default getView and getDropDownView, and getView is overridden here, while a grid never asks for drop-down views. The list given to ArrayAdapter is kept by reference rather than copied, which is fine because GetAllApps hands over a new list each time, so the fields stay as detached from the adapter as they are now. Inside getView the name comes from getItem(position), which is typed as AppObj on an ArrayAdapter<AppObj>, so no cast is needed and the second indexing disappears. The return type stays ListAdapter, which ArrayAdapter implements, so callers of GetMyPromoteAppsGridViewAdapter see no difference in the signature.

I considered writing a named adapter class, but that would keep all the hand-written boilerplate and only move it. I also considered reusing convertView in getView; that changes how views are recycled, which is a separate matter from this clean-up, so getView keeps building a new TextView exactly as it does today.

For AppObj I add a constructor that takes the package and the name, and the loop builds each object in a single expression. I keep an explicit no-argument constructor because AppObj is public and other code may well create it the old way; without it, adding the two-argument constructor would remove the implicit default one and break such callers. The fields stay public and keep their names.

The loop's logic does not change. Empty entries and installed packages are still skipped with continue, i still counts every entry, a missing name still falls back to the package name through i < names.length, and the classification still uses PromoteAppsPos.contains(";" + i + ";"). The click listener keeps its cast of parent.getItemAtPosition(position) to AppObj; ArrayAdapter's getItem returns the same objects, so it behaves as before, and its comment about working with the adapter above stays true. The header comment at the top of the file says the adapter method joins the two lists; after this work the joining happens in GetAllApps, so I rewrite that sentence to match.

As an example, take PromoteAppsPkgs "a;b;c", PromoteAppsNames "A;B" and PromoteAppsPos ";2;", with nothing installed. Today alObjs_NotExist_New holds c named "c", because names has no third entry, and alObjs_NotExist holds a named "A" and b named "B". The adapter's copy is c, a, b; getCount is 3, getItem(1) is the a object, getItemId(1) is 1, and with isShowName true the cells read "c", "A", "B". With the new code the constructor fills the same two lists with the same values, GetAllApps returns c, a, b, and the ArrayAdapter gives a count of 3, item a at position 1, id 1, and the same three labels. With isShowName false every cell still gets the empty string.

A second case: PromoteAppsPkgs ";x" with PromoteAppsPos ";1;". The split yields an empty first entry, which is skipped, and x at index 1 lands in the new list under both versions, so GetAllApps and the adapter both hold just x, and a tap on it still opens the store page for "x".

A test should pin down that GetAllApps returns the new apps before the others in their original order, that the returned list is a copy so adding to it leaves the fields untouched, and that the adapter reports the same count, items and ids as the list. A check that getView shows names only when isShowName is true, and that the legacy no-argument AppObj constructor still works, would cover the rest of what callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of promoted apps that are not installed on the device, from AD_Manager's
  * ";"-separated package and name lists, and sorts them into new and other apps by PromoteAppsPos.
- * GetMyPromoteAppsGridViewAdapter joins the two lists, new apps first, into a grid adapter, and
+ * GetAllApps joins the two lists, new apps first, into a fresh list, which
+ * GetMyPromoteAppsGridViewAdapter shows in a grid adapter, and
  * AppItemClickListener opens the store page of the tapped item's package. The lists are filled
  * once in the constructor, so an app installed later stays listed until a new MyAppBar is made.
  */
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
 public class MyAppBar {
 	public static class AppObj {
 		public String Pkg, Name;
+
+		public AppObj() {
+		}
+
+		public AppObj(String pkg, String name) {
+			Pkg = pkg;
+			Name = name;
+		}
 	}
 
 	public ArrayList<AppObj> alObjs_NotExist = new ArrayList<>(), alObjs_NotExist_New = new ArrayList<>();
@@ -42,36 +51,16 @@
 			// positions aligned with the packages.
 			if (pkgs[i].isEmpty() || MyTools.CheckAppExist(gv, pkgs[i]))
 				continue;
-			AppObj o = new AppObj();
-			o.Pkg = pkgs[i];
 			// A package without a matching name shows its package name instead.
-			o.Name = i < names.length ? names[i] : pkgs[i];
+			AppObj o = new AppObj(pkgs[i], i < names.length ? names[i] : pkgs[i]);
 			(ad.PromoteAppsPos.contains(";" + i + ";") ? alObjs_NotExist_New : alObjs_NotExist).add(o);
 		}
 	}
 
 	/** The new apps first, then the others; isShowName puts each app's name under its icon. */
 	public ListAdapter GetMyPromoteAppsGridViewAdapter(final Activity activity, final boolean isShowName) {
-		// Copies both lists now, so later changes to the fields don't reach an adapter that
-		// already exists.
-		final ArrayList<AppObj> apps = new ArrayList<>(alObjs_NotExist_New);
-		apps.addAll(alObjs_NotExist);
-		return new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return apps.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return apps.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
+		// The resource id is unused, since getView builds each item itself.
+		return new ArrayAdapter<AppObj>(activity, 0, GetAllApps()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = new TextView(activity);
@@ -79,10 +68,20 @@
 				// Every item shows the same app_icon drawable; only the names, when shown, tell
 				// the apps apart.
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_icon, 0, 0);
-				tv.setText(isShowName ? apps.get(position).Name : "");
+				tv.setText(isShowName ? getItem(position).Name : "");
 				return tv;
 			}
 		};
+	}
+
+	/**
+	 * The new apps first, then the others, in a fresh list: later changes to the fields don't
+	 * reach a list, or an adapter built on one, that already exists.
+	 */
+	public ArrayList<AppObj> GetAllApps() {
+		ArrayList<AppObj> apps = new ArrayList<>(alObjs_NotExist_New);
+		apps.addAll(alObjs_NotExist);
+		return apps;
 	}
 
 	public AdapterView.OnItemClickListener AppItemClickListener = new AdapterView.OnItemClickListener() {
